RepositoryAwareEditor mixes up two kinds of path when it decides whether a directory was deleted earlier in the edit. Deletions belong to locations in the edit, but they are looked up by the copy source location. Inside a copied directory, a subdirectory that was deleted and then added again is therefore opened as if it still existed. Content moved by delete plus copy can be added anew instead of opened. A deletion should count only for the edit location it names and everything below it, until a later copy replaces it. Edits without copies must behave as before.

The editor tracks where each open directory takes its content from, and it uses that source location for two different questions. One is whether the repository holds a directory there, which is a question about the source. The other is whether the edit has already deleted it, which is a question about the edit's own tree. addDir and openDir compute a single fullPath from the top of pathStack and hand it to isRepositoryDir, which passes that same string on to isDeletedInEdit.

Without copies the two locations coincide, so the confusion does no harm. The root entry is the empty string, every plain child adds its base name, and the result is the edit path again. Once a copy is involved they part ways. A copied add pushes copyFromPath, and from there down fullPath names a place in the source while addedPaths holds the edit path of the copy. deletedPaths is presumably filled the same way by deleteEntry, with the path that call receives, and that is worth confirming before I rely on it.

Take the example from the comment in addDir, a copy of '/b/src' at revision 7 to 'x/new'. Suppose the edit then deletes 'x/new/sub' and adds 'x/new/sub' again without a source. Today fullPath is the join of '/b/src' and 'sub', and the walk in isDeletedInEdit climbs from there through the source's parents. Neither set contains any of those strings, since addedPaths has 'x/new' and deletedPaths has 'x/new/sub'. The repository is asked about '/b/src/sub' at 7, answers that it is a directory, and the delegate receives openDir('x/new/sub', -1) for something the edit has just removed.

The same mismatch also works in the other direction. Suppose the edit deletes 'a', copies 'a' at revision 7 to 'b', and then opens 'b/sub'. If the copy source is written in the same form as edit paths, fullPath becomes 'a/sub', the walk reaches 'a' in deletedPaths, and the directory is reported missing. The delegate gets addDir('b/sub', null, -1), although the copy brought 'sub' along from a revision in which it exists. With a leading slash on the source the strings differ and this case escapes, so the outcome depends on spelling, which is no better.

The smallest repair would be to pass the edit path to isDeletedInEdit as a second argument and leave the rest alone. That fixes both examples, but it leaves two parallel stacks, two sets and an upward walk to answer something the open directories already know. Each open directory has a definite state: its content comes from some source path at some revision, and the edit either has or has not removed that content. I would rather hold those three facts together, because keeping them apart is what allowed the wrong path to slip into the lookup.

So pathStack and revisionStack become one stack, openDirs, whose entries carry sourcePath, revision and deleted. A plain child is resolved in one place, resolveChild, which takes the source path and revision from the parent entry and derives the deletion state from the edit path. The child is deleted if its parent is, or if deletedPaths contains the path itself. The two questions then use two different inputs, and each input is named for what it is.

Inheriting the flag replaces the walk entirely. After deleting 'a' and adding a plain 'a', that entry is marked deleted, and opening 'a/b' below it inherits the mark without any string climbing. This relies on parents being entered before their children, but the present code relies on that just as much, since it builds fullPath from a base name and the top of the stack. A drive that skipped a level would already resolve to the wrong source today.

A copied add pushes an entry that is not deleted, whatever its surroundings are, because its content comes from the source. That is the job addedPaths does now by stopping the walk, so the set can go. For the path itself I remove any earlier deletion from deletedPaths when the copy arrives. If the same location is entered again later in the edit, it then counts as present, as it does now when addedPaths is consulted first.

There is one sequence in which the order of events starts to matter. If a directory is copied in and the same path is deleted afterwards, addedPaths wins today, because it is checked before deletedPaths regardless of which came last. With the removal at copy time, the later deletion is recorded afresh and takes effect, so a plain directory added there is really added. That matches the meaning I want: a deletion holds until a copy replaces it, not the reverse.

Running the first example through the new lines, the copied add pushes '/b/src', 7 and false. Adding 'x/new/sub' finds it in deletedPaths, so its entry is '/b/src/sub', 7 and true, isRepositoryDir returns false before touching the repository, and the delegate receives addDir('x/new/sub', null, copyFromRevision). A further 'x/new/sub/deep' inherits true and is added as well. In the second example the entry for 'b' is 'a', 7 and false, 'b/sub' is not in deletedPaths, and the repository is asked about 'a/sub' at revision 7, so the directory is opened if it exists there.

The precedence inside isRepositoryDir stays as it is. A deletion still wins over knownDirs, and knownDirs still wins over checkPath. I keep knownDirs compared with the source path, because it answers whether the source has a directory, not what the edit has done. The committer passes its commitAdditions as that set, and I see no reason in this problem to alter how those entries are matched.

What the delegate receives is otherwise unchanged. An existing directory is opened with -1, a missing one met by addDir is added with the caller's own copy arguments, and a missing one met by openDir is added with null and -1. A plain child still takes its parent's revision, so directories under a copy continue to be checked at the copy's revision. closeDir still pops before it forwards, and with a single stack an unbalanced close still throws EmptyStackException there.

The comments have to follow the code. The opening description speaks of two stacks moving in step and of copied adds being recorded, neither of which holds any longer. The field comments should say that deletedPaths contains edit paths and never source paths, since that is the distinction that was lost. The constructor's parameters need no change, so the way the committer wraps its editor is unaffected.

A test should drive the editor with a recording delegate and a repository stub that reports the source directories as present. It should pin the delete and plain re-add inside a copy, including a grandchild, and the move in which the source is deleted before the copy's children are opened, with the source path written in edit form. Two guards belong beside them: a plain delete and re-add of 'a' with a child 'a/b', both of which must be added, and a delete of 'a' followed by a copy onto 'a', whose child must be checked at the copy source.

@@ -1,10 +1,10 @@
 /*
  * Forwards an edit to a DeltaEditor delegate while asking a live repository session whether each
  * directory being added or opened already exists at its source location. An add of an existing
- * directory becomes openDir, and an open of a missing one becomes addDir. pathStack and
- * revisionStack move in step with open directories, and their tops give the source path and
- * revision that children are resolved under. Deletes and copied adds are recorded so that
- * directories deleted earlier in the edit count as missing. openRoot must come first, and finish
+ * directory becomes openDir, and an open of a missing one becomes addDir. openDirs holds one
+ * entry per open directory, and its top gives the source path and revision that children are
+ * resolved under. Deletes are recorded by edit path, so that a directory deleted earlier in the
+ * edit counts as missing until a copy replaces it. openRoot must come first, and finish
  * closes both sessions.
  */
 package com.miratra.svngitkit.core.internal.filter;
@@ -43,16 +43,14 @@
 	private boolean useRepositoryRoot;
 	private SVNRepository repository;
 	/**
-	 * Runs parallel to revisionStack: entries are pushed together in openRoot, addDir and openDir,
-	 * and popped together in closeDir.
-	 */
-	private final Stack<String> pathStack;
-	private final Stack<Long> revisionStack;
-	/**
-	 * Edit paths of directories added with a copy source. Below them, a deletion recorded for an
-	 * ancestor no longer applies.
-	 */
-	private final Set<String> addedPaths;
+	 * One entry per open directory, innermost on top: openRoot, addDir and openDir push, and
+	 * closeDir pops.
+	 */
+	private final Stack<OpenDirectory> openDirs;
+	/**
+	 * Edit paths deleted so far and not replaced by a copy since. They must never be compared with
+	 * source paths, which differ from edit paths below a copied directory.
+	 */
 	private final Set<String> deletedPaths;
 
 	public RepositoryAwareEditor(
@@ -69,9 +67,7 @@
 		this.sessionProvider = sessionProvider;
 		this.location = location;
 		this.useRepositoryRoot = useRepositoryRoot;
-		pathStack = new Stack<>();
-		revisionStack = new Stack<>();
-		addedPaths = new HashSet<>();
+		openDirs = new Stack<>();
 		deletedPaths = new HashSet<>();
 	}
 
@@ -115,8 +111,7 @@
 			repository.setLocation(location.getSvnUrl(), false);
 		}
 
-		pathStack.push("");
-		revisionStack.push(baseRevision);
+		openDirs.push(new OpenDirectory("", baseRevision, false));
 	}
 
 	@Override
@@ -143,46 +138,39 @@
 		if (copyFromPath != null) {
 			delegate.addDir(path, copyFromPath, copyFromRevision);
 
-			pathStack.push(copyFromPath);
-			revisionStack.push(copyFromRevision);
-
-			addedPaths.add(path);
+			openDirs.push(new OpenDirectory(copyFromPath, copyFromRevision, false));
+
+			// the copy replaces whatever was deleted at this path before
+			deletedPaths.remove(path);
 		}
 		else {
-			// resolve the directory against the source location of its parent
-			String fullPath = PathUtils.join(pathStack.peek(), PathUtils.getBaseName(path));
-			long parentRevision = revisionStack.peek();
+			OpenDirectory dir = resolveChild(path);
 
 			// an already existing directory is opened instead of added
-			if (isRepositoryDir(fullPath, parentRevision)) {
+			if (isRepositoryDir(dir)) {
 				delegate.openDir(path, -1);
 			}
 			else {
 				delegate.addDir(path, copyFromPath, copyFromRevision);
 			}
 
-			pathStack.push(fullPath);
-			// The child takes its parent's revision, so plain directories under a copy keep being
-			// checked at the copy's revision.
-			revisionStack.push(parentRevision);
+			openDirs.push(dir);
 		}
 	}
 
 	@Override
 	public void openDir(@NotNull String path, long revision) {
-		String fullPath = PathUtils.join(pathStack.peek(), PathUtils.getBaseName(path));
-		long parentRevision = revisionStack.peek();
+		OpenDirectory dir = resolveChild(path);
 
 		// a directory missing at the source location is added instead of opened
-		if (isRepositoryDir(fullPath, parentRevision)) {
+		if (isRepositoryDir(dir)) {
 			delegate.openDir(path, -1);
 		}
 		else {
 			delegate.addDir(path, null, -1);
 		}
 
-		pathStack.push(fullPath);
-		revisionStack.push(parentRevision);
+		openDirs.push(dir);
 	}
 
 	@Override
@@ -196,8 +184,7 @@
 	 */
 	@Override
 	public void closeDir() {
-		pathStack.pop();
-		revisionStack.pop();
+		openDirs.pop();
 		delegate.closeDir();
 	}
 
@@ -260,33 +247,47 @@
 	 * checked SVN exceptions escape undeclared.
 	 */
 	@SneakyThrows
-	private boolean isRepositoryDir(String path, long revision) {
-		if (isDeletedInEdit(path)) {
+	private boolean isRepositoryDir(OpenDirectory dir) {
+		if (dir.deleted) {
 			return false;
 		}
 
-		if (knownDirs != null && knownDirs.contains(path)) {
+		if (knownDirs != null && knownDirs.contains(dir.sourcePath)) {
 			return true;
 		}
 
-		return repository.checkPath(path, revision) == SVNNodeKind.DIR;
-	}
-
-	/**
-	 * Walks from path up through its parents, checking addedPaths before deletedPaths at each
-	 * level. For example, after deleting 'a' and re-adding 'a' with a copy, 'a/b' finds 'a' in
-	 * addedPaths and counts as not deleted. An empty path returns false at once.
-	 */
-	private boolean isDeletedInEdit(String path) {
-		while (path.length() > 0) {
-			if (addedPaths.contains(path)) {
-				return false;
-			}
-			if (deletedPaths.contains(path)) {
-				return true;
-			}
-			path = PathUtils.getParent(path);
-		}
-		return false;
+		return repository.checkPath(dir.sourcePath, dir.revision) == SVNNodeKind.DIR;
+	}
+
+	/**
+	 * Resolves a directory without a copy source of its own below the innermost open one. Source
+	 * path and revision follow the parent, so plain directories under a copy keep being checked at
+	 * the copy's revision. The deletion state follows the edit path instead: after deleting 'a', a
+	 * plain 'a' and its child 'a/b' both count as deleted.
+	 */
+	private OpenDirectory resolveChild(String path) {
+		OpenDirectory parent = openDirs.peek();
+		return new OpenDirectory(
+				PathUtils.join(parent.sourcePath, PathUtils.getBaseName(path)),
+				parent.revision,
+				parent.deleted || deletedPaths.contains(path)
+		);
+	}
+
+	/**
+	 * Where an open directory takes its content from. deleted tells that the edit has removed that
+	 * content, by deleting the directory or one above it, and that no copy has replaced it.
+	 */
+	private static final class OpenDirectory {
+
+		private final String sourcePath;
+		private final long revision;
+		private final boolean deleted;
+
+		private OpenDirectory(String sourcePath, long revision, boolean deleted) {
+			this.sourcePath = sourcePath;
+			this.revision = revision;
+			this.deleted = deleted;
+		}
 	}
 }
